When position P&L is supported, the futures capital card always puts total position P&L in the middle slot. Unrealized P&L, which the same slot shows for everyone else, cannot be seen on the card at all. Let users switch the middle slot between the two figures with a long press on its value, and back the same way. Label, amount, colour and the shared figure must always match what is shown, and the position P&L explanation must not stay attached to the unrealized label. The card still opens on position P&L, and accounts without it see no change.

The middle slot is driven by one branch in `updateView`. If `PositionSettingsModel.isPositionPnlSupported()` is true, the label becomes `common_pl_5` and `pnl` is replaced by total position P&L. Otherwise the label is `mobile_comm_common_unrealized_pl` and `pnl` keeps its default, which is unrealized P&L. The branch depends only on that support check, so a supported user has no way to reach the second figure, although the view starts from it on every update.

What is missing is a piece of view state saying which figure the user wants. I add a private boolean, `showUnrealizedPnl`, which is false at the start, and the position branch is taken only when support is present and the flag is false. Everything after the branch already works from `pnl`: `setMiddleValue(pnl.formatFloor())` writes the amount and `ColorConfigs.getColor(pnl)` picks the tint outside virtual mode. Choosing the figure at the branch therefore keeps amount and colour in step without a second path.

Take an asset with an unrealized P&L of -20.5 and a total position P&L of 130.25, with position P&L supported. Today every update shows 130.25 under the `common_pl_5` label, whatever the user does. With the flag, the first update gives the same result. After a long press the slot shows -20.5 under the unrealized label, tinted as a loss, and a second long press brings 130.25 back. If position P&L is not supported, the same asset shows -20.5 both before and after the change, and a long press on the value does nothing new.

For the gesture I use a long press on `textValueMiddle` rather than a tap. A tap on `textKeyMiddle` already opens the explanation of the position figure, so it is taken. The base view may also handle taps on the value, which still has to be checked, and a long-click listener leaves any such handler in place. I attach the listener only when position P&L is supported and pass null otherwise, so the gesture goes away if support is withdrawn between two updates.

The listener flips the flag, calls `updateView()` and returns true so that the long press is consumed. I considered redrawing only the middle slot, but that would need the label, value and colour code pulled out into its own function. It could also leave the middle slot on a newer or older figure than the other slots. A full update keeps the whole card on one asset, and sharing also reads `pnl`, so the shared figure follows the one on screen.

The position branch does more than set text. It puts `explanationIcon` on `textKeyMiddle` and gives the label a click listener that explains holding-contract P&L. The present else branch removes neither, which is harmless while support stays constant but would be wrong after a toggle. I clear the compound drawables and the click listener there, but only when position P&L is supported. For unsupported accounts the label is then treated exactly as it is now, including anything the base view may have set on it.

The choice lives only as long as the view. I do not write it to preferences, because a temporary look at the other figure should not silently change what the card opens with. `VirtualFutureCapitalView` extends this class, so it probably gains the gesture as well. Since the listener calls `updateView()` virtually, any override there runs on a toggle too. The flag is private, so nothing changes for code that holds a `FutureCapitalView`.

A test should use an asset whose two figures differ in sign and check label, amount, colour and `pnl` after zero, one and two long presses. It should also check that the explanation icon and click listener are gone after one press and return after two. A last case with position P&L unsupported should confirm that a long press leaves the unrealized figure and its label as they are.

@@ -2,7 +2,8 @@
  * Shows a futures capital summary card on top of BaseCapitalView. updateView re-reads the futures
  * OmnibusAsset for the preferred asset currency. It fills the total, daily P&L, middle P&L,
  * available funds and overnight liquidation slots, then wires the click listeners. onClick sends
- * risk-related taps to the account-risk screen. The asset and pnl fields are shared state:
+ * risk-related taps to the account-risk screen. Where position P&L is supported, a long press on
+ * the middle value switches between it and unrealized P&L. The asset and pnl fields are shared state:
  * updateView refreshes them and shareCapitalTodayPnl reads them, so a share reflects the last
  * refresh.
  */
@@ -45,9 +46,15 @@
 
     /**
      * Value shown in the middle slot: unrealized P&L by default, replaced by total position P&L in
-     * updateView when position P&L is supported.
+     * updateView when position P&L is supported and the user has not switched to unrealized P&L.
      */
     var pnl = 0.0
+    /**
+     * True while the user has switched the middle slot to unrealized P&L although position P&L is
+     * supported. Flipped by a long press on the middle value and kept only as long as this view
+     * lives, so a new card starts with position P&L again.
+     */
+    private var showUnrealizedPnl = false
     /**
      * Fetched at construction so the view has an asset before the first updateView.
      */
@@ -114,7 +121,9 @@
 
         updateTextTaggedColor(todayPnlValue, ColorConfigs.getColor(todayPnl))
         // 支持持仓盈亏的时候 显示持仓盈亏。但仍从资金接口取值
-        if (PositionSettingsModel.isPositionPnlSupported()) {
+        // The user can still switch the slot to unrealized P&L with a long press, see below.
+        val positionPnlSupported = PositionSettingsModel.isPositionPnlSupported()
+        if (positionPnlSupported && !showUnrealizedPnl) {
             textKeyMiddle.text = ResourceUtil.getString(R.string.common_pl_5)
             // Overwriting pnl here means the middle value, its colour and the share payload all
             // use total position P&L instead of unrealized P&L.
@@ -124,7 +133,8 @@
                 ResourceUtil.getDrawableFromTheme(context, R.attr.explanationIcon), 2
             )
             // Set again on each update, replacing the previous listener; when no URL is available,
-            // a message dialog explains holding-contract P&L instead.
+            // a message dialog explains holding-contract P&L instead. The icon and the listener are
+            // both cleared below once the user switches to unrealized P&L.
             textKeyMiddle.setOnClickListener {
                 val url = WebApi.getFutAssetPNLUrl()
                 url?.let {
@@ -144,7 +154,26 @@
             }
         } else {
             textKeyMiddle.text = ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl)
-        }
+            if (positionPnlSupported) {
+                // An earlier update may have attached the position P&L explanation, which does not
+                // apply to unrealized P&L.
+                textKeyMiddle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                textKeyMiddle.setOnClickListener(null)
+            }
+        }
+        // Without position P&L there is only one figure to show, so no switch is offered.
+        textValueMiddle.setOnLongClickListener(
+            if (positionPnlSupported) {
+                View.OnLongClickListener {
+                    showUnrealizedPnl = !showUnrealizedPnl
+                    // A full update keeps all slots and the share payload on the same asset.
+                    updateView()
+                    true
+                }
+            } else {
+                null
+            }
+        )
         setMiddleValue(pnl.formatFloor())
         // Skips the gain/loss tint while the virtual account is in use.
         if (!ElmeRioModel.isUsingVirtual()) {
